On the settings page, an import starts as soon as the user picks a document, with no chance to back out of a wrong choice. Export and import also run in a coroutine that ends with the page, yet Retour, Pong, Casse-brique and system back all stay usable, so a stray tap can cut an import off halfway. The page should ask before importing. While an export or import runs, it should say which one is in progress and hold the user there until it finishes. The existing result toasts must keep their wording and duration.

Both launcher callbacks do the same thing once they have a non-null Uri: they set busy.value to true and call scope.launch. In that coroutine, check wraps the result of backup.export or backup.import, a toast reports the outcome, and busy.value returns to false. The import therefore starts in the very callback that delivers the document. A user who taps the wrong file in the system picker gets no further question.

The second problem is the lifetime of that coroutine. The scope comes from rememberCoroutineScope, so it is cancelled when SettingsScreen leaves the composition. Meanwhile the Pong and Casse-brique buttons still navigate away, and Retour still calls navController.popBackStack(). Nothing near these buttons reads busy, although the flag is passed to SettingsBackupItem just above them. System back is not intercepted either.

An interrupted export probably leaves an incomplete zip, which is annoying but can be repeated. An interrupted import is worse, because it may stop with only part of the data restored. How BackupManager behaves in that case still has to be checked, but the page should not make it so easy to find out. The two problems belong together: one concerns starting an import by mistake, the other stopping it by mistake.

I considered running the work under NonCancellable, or in a longer-lived scope, so that it survives navigation. That would let the import finish, but the user could open other pages while the data underneath them is being replaced, and busy would be forgotten with the old composition. A user who came back to settings would then find the backup controls apparently free. Keeping the user on the page is simpler and fits the flag that already exists, so I choose that.

For the confirmation, the import callback now only stores the Uri in pendingImport, and a dialog appears while that value is non-null. Confirming clears pendingImport and starts the import with the Uri captured by the dialog's lambda. Cancelling, or dismissing the dialog, clears it and does nothing else. I ask after the picker rather than before it, because the mistake worth catching is the choice of document, and at that point the choice has been made.

I keep pendingImport in rememberSaveable rather than remember. Uri is Parcelable, so the default saver accepts it, and a rotation while the dialog is open brings the question back instead of silently losing the choice. The running operation stays in plain remember, because its coroutine does not survive recreation either. Restoring a saved "in progress" value would lock the page with nothing left to unlock it.

With confirmation added, the import starts from the dialog while the export still starts from its launcher, so copying the coroutine body a third time makes no sense. A local startBackup function takes the operation and a suspend action returning Boolean. It sets the state, runs the action through runCatching and check as today, shows the toast and clears the state. The action type works whether or not the backup methods are themselves suspend functions, since either can be called from a suspend lambda.

The texts differ between the two operations, and so does the success duration: export uses Toast.LENGTH_SHORT and import uses Toast.LENGTH_LONG. I put these values in a small private enum, BackupOperation, together with a text for the running state. The success strings are copied exactly, and the failure toast joins the prefix and the exception message with the same " : " separator. The same enum value also tells the page which operation to name while it runs.

busy stays a MutableState<Boolean> and is still handed to SettingsBackupItem, so that call does not change. I add runningOperation beside it instead of changing its type, because the item expects the flag in its present form. Both are set before scope.launch and cleared together at the end of the coroutine. That ending is reached after a failure too, because runCatching has already caught the exception, so an ordinary failed import cannot leave the page locked.

While busy.value is true, the Pong, Casse-brique and Retour buttons are disabled and a BackHandler consumes system back. Its body is empty because the page already explains the situation: a banner between the title and the rest of the content names the operation, asks the user to stay, and shows an indeterminate progress bar. The banner sits outside the list, so scrolling cannot hide it. The bar shows no percentage, since the backup calls return only a Boolean to this page.

Take a user who picks a document for import and immediately notices it is the wrong one. Under the present lines busy.value is already true and backup.import(uri) is launched, so pressing Retour leaves the page and cancels the work partway. Under the new lines pendingImport holds the Uri, busy.value stays false, and nothing has been imported. Tapping Annuler sets pendingImport back to null, and the page is as it was before the picker opened.

Now take an export for which backup.export returns false. Today check throws an IllegalStateException, the long toast "Export échoué : Check failed." appears, and busy.value becomes false. With startBackup the result is the same toast with the same duration. The differences are that "Export en cours…" is displayed in the meantime, that the three buttons do not respond until the coroutine ends, and that they become usable again afterwards.

Some limits remain. A rotation during a running operation still recreates the composition and cancels the coroutine; fixing that would mean moving the work out of this screen, which is a larger step. The banner can only be drawn if the backup methods leave the main thread free. They probably do, given that they are called from a coroutine, but it is worth confirming. The header comment also needs updating, since it should now mention the confirmation and the lock.

A Compose test should pin down that delivering an import Uri opens the dialog without touching the backup, that Annuler leaves it untouched, and that Importer starts exactly one import. Another should hold an operation open and assert that the banner text is shown, that Retour, Pong and Casse-brique are disabled, and that system back keeps the page in place. Releasing that operation with true, false and a thrown exception should each remove the banner and re-enable the buttons. A cancelled picker should still change nothing.

@@ -2,14 +2,16 @@
  * Shows the settings page: a switch for the optional extras, the list of skins, backup export and
  * import through the system document picker, and buttons to Pong, Breakout and back. State comes
  * from SettingsViewModel flows collected as Compose state, and user choices go back through vm
- * calls or the action objects passed as onClick. Export and import run in a coroutine tied to this
- * composition, while a shared busy flag is raised before it starts and lowered after it ends.
+ * calls or the action objects passed as onClick. An import first waits for a confirmation dialog.
+ * Export and import run in a coroutine tied to this composition, so while the shared busy flag is
+ * raised the navigation buttons and system back are locked and a banner names the operation.
  * SkinRow draws one skin entry, with a colour preview taken from skinSpec.
  */
 package com.galtelio.musiclib.ui.settings
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,17 @@
 import com.galtelio.musiclib.ui.theme.skinSpec
 import com.galtelio.musiclib.ui.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
+
+/** The two backup operations of this page, with the texts shown while they run and once they end. */
+private enum class BackupOperation(
+    val runningText: String,
+    val successText: String,
+    val successDuration: Int,
+    val failurePrefix: String,
+) {
+    EXPORT("Export en cours…", "Sauvegarde exportée", Toast.LENGTH_SHORT, "Export échoué"),
+    IMPORT("Import en cours…", "Sauvegarde importée, redémarre le lecteur.", Toast.LENGTH_LONG, "Import échoué"),
+}
 
 @Composable
 fun SettingsScreen(vm: SettingsViewModel, navController: NavController) {
@@ -67,6 +84,31 @@
     // Held as a MutableState object rather than a delegated value, so SettingsBackupItem gets the
     // same state and recomposes when it changes.
     val busy = remember { mutableStateOf(false) }
+    // Names the operation for the banner; set and cleared together with busy.
+    var runningOperation by remember { mutableStateOf<BackupOperation?>(null) }
+    // The picked backup still waiting for confirmation. Saveable, so the question survives a
+    // rotation instead of silently dropping the choice.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Shared by export and import. The state is set before the coroutine starts, so the page is
+    // locked as soon as the operation is accepted.
+    fun startBackup(operation: BackupOperation, action: suspend () -> Boolean) {
+        runningOperation = operation
+        busy.value = true
+        scope.launch {
+            // check turns a false result into an IllegalStateException, so a false return and a
+            // thrown exception both land in onFailure, and its message goes into the toast.
+            runCatching { check(action()) }
+                .onSuccess { Toast.makeText(context, operation.successText, operation.successDuration).show() }
+                .onFailure {
+                    Toast.makeText(context, "${operation.failurePrefix} : ${it.message}", Toast.LENGTH_LONG).show()
+                }
+            // Runs after either branch, because runCatching has already caught the failure, so a
+            // failed operation cannot leave the page locked.
+            runningOperation = null
+            busy.value = false
+        }
+    }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
@@ -74,43 +116,38 @@
         if (uri == null) return@rememberLauncherForActivityResult
         // Reached only when the picker returned a document; a cancelled picker gives a null Uri,
         // returns early, and leaves busy untouched.
-        busy.value = true
-        scope.launch {
-            // check turns a false result from export into an IllegalStateException, so a false
-            // return and a thrown exception both land in onFailure, and its message goes into the
-            // toast.
-            runCatching { check(backup.export(uri)) }
-                .onSuccess { Toast.makeText(context, "Sauvegarde exportée", Toast.LENGTH_SHORT).show() }
-                .onFailure { Toast.makeText(context, "Export échoué : ${it.message}", Toast.LENGTH_LONG).show() }
-            // Runs after either branch, because runCatching has already caught the failure, so
-            // busy cannot stay stuck at true after an export.
-            busy.value = false
-        }
+        startBackup(BackupOperation.EXPORT) { backup.export(uri) }
     }
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
-        busy.value = true
-        scope.launch {
-            // Same flow as export: a false result or an exception becomes a failure toast. On
-            // success, the toast asks the user to restart the player.
-            runCatching { check(backup.import(uri)) }
-                .onSuccess {
-                    Toast.makeText(context, "Sauvegarde importée, redémarre le lecteur.", Toast.LENGTH_LONG).show()
-                }
-                .onFailure { Toast.makeText(context, "Import échoué : ${it.message}", Toast.LENGTH_LONG).show() }
-            // Cleared after success or failure alike, for the same reason as in export.
-            busy.value = false
-        }
+        // Nothing is imported yet: the confirmation dialog either starts the import or drops it.
+        pendingImport = uri
     }
 
     // Non-secret skins always pass; a skin with secret = true passes only once prismeUnlocked is
     // true. For example, with prismeUnlocked false, every secret skin is dropped from the list.
     val visibleSkins = SkinId.entries.filter { !it.secret || prismeUnlocked }
 
+    // Consumes system back while an operation runs, because leaving the page would cancel its
+    // coroutine. The banner already tells the user why nothing happens.
+    BackHandler(enabled = busy.value) {}
+
+    pendingImport?.let { uri ->
+        ImportConfirmationDialog(
+            onConfirm = {
+                pendingImport = null
+                startBackup(BackupOperation.IMPORT) { backup.import(uri) }
+            },
+            onDismiss = { pendingImport = null },
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         Text("Réglages", Modifier.padding(20.dp), style = MaterialTheme.typography.titleLarge)
+
+        runningOperation?.let { BackupBanner(it) }
 
         // Master switch for useless features
         Row(
@@ -162,17 +199,55 @@
             // that item.
             item { SettingsBackupItem(busy, exportLauncher, importLauncher) }
             item {
-                TextButton(onClick = NavigateToPongAction(navController), Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("Pong") }
-                TextButton(onClick = NavigateToBreakoutAction(navController), Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("Casse-brique") }
+                TextButton(
+                    onClick = NavigateToPongAction(navController),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    enabled = !busy.value,
+                ) { Text("Pong") }
+                TextButton(
+                    onClick = NavigateToBreakoutAction(navController),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    enabled = !busy.value,
+                ) { Text("Casse-brique") }
             }
             item {
                 TextButton(
                     onClick = { navController.popBackStack() },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+                    enabled = !busy.value,
                 ) { Text("Retour") }
             }
         }
     }
+}
+
+/**
+ * Names the running backup operation under the page title, outside the list, so scrolling cannot
+ * hide it. The bar is indeterminate because the backup calls only return a final result.
+ */
+@Composable
+private fun BackupBanner(operation: BackupOperation) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(operation.runningText, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Reste sur cette page jusqu'à la fin.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** Asks before an import starts, because the page offers no way to stop it once it runs. */
+@Composable
+private fun ImportConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Importer cette sauvegarde ?") },
+        text = { Text("Une fois lancé, l'import ne peut pas être interrompu. Il faudra ensuite redémarrer le lecteur.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Importer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
 }
 
 /**
